The profile and feedback calls always send the token stored for the local account. A caller that already holds a valid token has no way to use it. For example, code that has just signed in wants to fetch or post the profile before the account is saved. Those calls should also accept a token from the caller. A null token should behave as the calls do today, and a rejected caller token should fail at once rather than trigger session renewal, which would only resend the same token. The existing calls must keep working unchanged.

Today getUserProfile, postUserProfile and submitFeedback each build an HttpRequestExecutor with this service passed in, so renewal is on. Inside request() each one calls HttpUtils.getTokenForHttpRequest(mContext) and hands that token to the matching UsersServiceApi method. The token is read per attempt, so a retry after renewal picks up the renewed token. That design is good for the normal case, but it fixes the token source for good. The helper takes only the context, so it almost certainly reads whatever is stored for the local account, and the caller has no say.

The gap shows whenever the caller holds a token that is not, or not yet, the stored one. The plainest case follows sign-in. signIn and signInWithGoogle read no token and return a response object, and an app often wants the profile before it commits the account locally. It might want the profile to decide whether to keep the session, or to fill in details before saving. With the present lines that caller must persist the account first, only so these three calls can read it back. A test that drives the service with a known token is in the same position.

What I want is for each of the three token-reading calls to also accept an explicit token. The existing one-token-free signatures stay exactly as they are. UserProfileSyncFlow calls getUserProfile and postUserProfile with the version and, for the post, the request. FeedbackFragment calls submitFeedback with the version and the body. All of those must still compile and behave identically, so I add sibling methods rather than change the existing ones.

The signatures follow from the existing ones. The token goes right after the application version, which is where the API methods already take it: getUserProfile(applicationVersion, token), postUserProfile(applicationVersion, token, request) and submitFeedback(applicationVersion, token, message). Each existing method already calls the API in that exact order, so the new bodies are the same calls with the local token replaced by the parameter. The arities differ from the existing methods, so there is no overload clash. A call like getUserProfile(version, null) resolves to the only two-argument getUserProfile, and the same holds for the three-argument post and feedback variants.

The real design question is renewal. The file already uses two executor shapes. The one-argument executor for sign-up, sign-in, Google sign-in and password recovery fails at once on a not-authorised reply. The two-argument executor lets the executor call renewSession and retry once. For a token the caller supplies, a retry is useless. The request() body would close over the same final token parameter, so the second attempt would send exactly the token the server just rejected. Renewal would also have side effects that do not belong to this call. renewSession's comment says the executor's authenticate deletes the local account when renewal fails. It would probably also update the stored session when renewal succeeds. Neither has anything to do with a token the caller brought. So the token-taking variants use the one-argument executor, and a rejected token ends in NotAuthorisedException straight away, as it does for signIn.

I considered another route. I could keep renewal on and have request() choose between the supplied token and the stored one depending on the attempt. That mixes two token sources in one call and makes the retry silently switch identity, from the caller's token to whatever account is stored. That is worse than failing clearly, so I drop it.

Null needs a defined meaning. Passing null through would send a null token to the API, which can only fail. More useful is to treat null as "no token of my own". Then the variant simply delegates to the existing method, with its stored token and renewal. A caller that holds a token that may or may not be present, such as a field filled only after sign-in, can pass it through without branching. The null check comes before any executor is built, so the delegation is a plain return of the existing method's result. An empty string is not null and is sent as given. The server will probably reject it, and the caller gets NotAuthorisedException with no renewal, which is the honest outcome for a bad token they supplied.

Two examples make the difference concrete. With a freshly received token "abc" and version "2.1", a caller today has no way to have getUserProfile send "abc". Its only option is getUserProfile("2.1"), which sends whatever HttpUtils.getTokenForHttpRequest returns for the stored account, possibly nothing useful if no account is saved yet. After the change, getUserProfile("2.1", "abc") calls mUsersServiceApi.getUserProfile("2.1", "abc") once. If the server answers not-authorised, the result is NotAuthorisedException with no renewSession call and no retry. The second example is getUserProfile("2.1", null). It returns getUserProfile("2.1"), so the behaviour, including token lookup and one retry after renewal, is exactly today's.

postUserProfile and submitFeedback follow the same pattern. postUserProfile("2.1", "abc", request) sends that request object with "abc" once and returns the same GetUserProfileResponse type the existing post returns. submitFeedback("2.1", "abc", message) returns Object like its sibling. The request() overrides in the new variants do not read the token helper, so they need no throws Exception clause. The other one-argument executors in the file also declare none.

No other method is involved. changePassword and resendActivationEmail send no token at all, so a token option means nothing for them. renewSession is what the executor calls with the token already filled in. signUp, signIn, signInWithGoogle and recoverPassword read no token. Their behaviour and signatures stay as they are.

Some comments become incomplete. The class comment says the profile and feedback calls read the token inside request() and that the non-sign-in calls pass this service in. Both statements now need a qualifier: each of those calls has a token-taking variant that uses the one-argument executor and falls back to the stored token on null. I also point the existing methods' doc comments at their variants, so a reader of getUserProfile, postUserProfile or submitFeedback learns the option exists. Each new method gets its own comment covering the no-renewal rule and the null fallback.

The new variants do not call HttpUtils at all. When no account is stored, they make no attempt to read one, unlike the existing calls, which read the stored token per attempt. That is the point of the feature, and the null fallback keeps the old path available.

A test should pin several things down. A supplied token reaches the API unchanged in the same position the stored one does. A not-authorised reply to a supplied token produces NotAuthorisedException without any renewSession call and leaves the locally stored account untouched. Null delegates to the stored-token path and still renews and retries once. HttpRequestExecutorTest already builds a UsersService from a real RestAdapter, so the no-renewal case fits there naturally. The existing one-token-free methods should keep passing whatever they pass today.

@@ -4,7 +4,11 @@
  * one-argument executor, so a not-authorised reply fails at once instead of renewing. The other
  * calls pass this service in, so they can renew the session through renewSession and retry once.
  * The profile and feedback calls read the token inside request(), so the retry reads it again
- * after a renewal. The other services hand a UsersService instance to their executors for renewal.
+ * after a renewal. Each of them also has a variant that takes the token from the caller, for
+ * instance one obtained from a sign-in reply before the account is stored. Those variants use the
+ * one-argument executor, since a retry would only resend the same token, and fall back to the
+ * stored token and renewal when given null. The other services hand a UsersService instance to
+ * their executors for renewal.
  */
 package com.bralavo.clientandroid.server.http;
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The token is read per attempt, so the retry after a renewal fetches it anew.
+     * The token is read per attempt, so the retry after a renewal fetches it anew. To send a token
+     * the caller already holds, use getUserProfile(String, String).
      */
     public UsersServiceApi.GetUserProfileResponse getUserProfile(final String applicationVersion) throws HttpServiceException {
         return new HttpRequestExecutor<UsersServiceApi.GetUserProfileResponse>(mContext, this) {
@@ -103,8 +108,27 @@
     }
 
     /**
+     * Sends the given token instead of the one stored for the local account. Renewal is off, since
+     * a retry would send the same token again, so a not-authorised reply ends in
+     * NotAuthorisedException at once and the local account is left alone. A null token falls back
+     * to getUserProfile(String), with its stored token and renewal.
+     */
+    public UsersServiceApi.GetUserProfileResponse getUserProfile(final String applicationVersion, final String token) throws HttpServiceException {
+        if (token == null) {
+            return getUserProfile(applicationVersion);
+        }
+        return new HttpRequestExecutor<UsersServiceApi.GetUserProfileResponse>(mContext) {
+            @Override
+            protected UsersServiceApi.GetUserProfileResponse request() {
+                return mUsersServiceApi.getUserProfile(applicationVersion, token);
+            }
+        }.execute();
+    }
+
+    /**
      * Returns the same response type as getUserProfile. After a renewal the same request object is
-     * sent again.
+     * sent again. To send a token the caller already holds, use
+     * postUserProfile(String, String, PostUserProfileRequest).
      */
     public UsersServiceApi.GetUserProfileResponse postUserProfile(final String applicationVersion, final UsersServiceApi.PostUserProfileRequest request) throws HttpServiceException {
         return new HttpRequestExecutor<UsersServiceApi.GetUserProfileResponse>(mContext, this) {
@@ -117,8 +141,27 @@
     }
 
     /**
+     * Sends the request object with the given token instead of the one stored for the local
+     * account. Renewal is off, so a not-authorised reply ends in NotAuthorisedException without a
+     * retry. A null token falls back to postUserProfile(String, PostUserProfileRequest), with its
+     * stored token and renewal.
+     */
+    public UsersServiceApi.GetUserProfileResponse postUserProfile(final String applicationVersion, final String token, final UsersServiceApi.PostUserProfileRequest request) throws HttpServiceException {
+        if (token == null) {
+            return postUserProfile(applicationVersion, request);
+        }
+        return new HttpRequestExecutor<UsersServiceApi.GetUserProfileResponse>(mContext) {
+            @Override
+            protected UsersServiceApi.GetUserProfileResponse request() {
+                return mUsersServiceApi.postUserProfile(applicationVersion, token, request);
+            }
+        }.execute();
+    }
+
+    /**
      * The result is returned as Object, and the feedback message goes out with the token read for
-     * that attempt.
+     * that attempt. To send a token the caller already holds, use
+     * submitFeedback(String, String, FeedbackRequest).
      */
     public Object submitFeedback(final String applicationVersion, final UsersServiceApi.FeedbackRequest message) throws HttpServiceException {
         return new HttpRequestExecutor<Object>(mContext, this) {
@@ -131,6 +174,24 @@
     }
 
     /**
+     * Sends the feedback message with the given token instead of the one stored for the local
+     * account. Renewal is off, so a not-authorised reply ends in NotAuthorisedException without a
+     * retry. A null token falls back to submitFeedback(String, FeedbackRequest), with its stored
+     * token and renewal.
+     */
+    public Object submitFeedback(final String applicationVersion, final String token, final UsersServiceApi.FeedbackRequest message) throws HttpServiceException {
+        if (token == null) {
+            return submitFeedback(applicationVersion, message);
+        }
+        return new HttpRequestExecutor<Object>(mContext) {
+            @Override
+            protected Object request() {
+                return mUsersServiceApi.submitFeedback(applicationVersion, token, message);
+            }
+        }.execute();
+    }
+
+    /**
      * Sends only the version and the email, yet renewal is still enabled through this.
      */
     public Object resendActivationEmail(final String applicationVersion, final String email) throws HttpServiceException {
